The scan screen is hard to use in the dark: the camera preview fills the display, but the user has no way to light up the code being scanned. On devices with a camera flash, volume up should turn the light on, volume down should turn it off, and a long press on the preview should switch it. The volume keys then stop changing the volume on this screen. The user's choice should survive rotation and a trip out of the screen, such as to the photo picker. Devices without a flash should behave exactly as they do now.

The scanner view is looked up in onCreate into a local variable. After that method returns, no other method of the activity can reach it. onResume hands over to the capture manager and onSaveInstanceState stores only what the base class and the capture manager put in the bundle. So there is neither a control for the light nor any memory of whether it should be on. In a dark room the user sees a dark preview and can do nothing about it from this screen.

The library already offers what is needed. DecoratedBarcodeView has setTorchOn and setTorchOff, plus a listener that is told about each of these calls. What is missing is the activity's part: input that reaches those calls, and state that outlives one camera session. I therefore keep the scanner view in a field under the name the local has today, so the line that builds the CaptureManager from it can stay as it is.

For the controls I choose the volume keys and a long press on the preview. An on-screen button would be easier to discover, but it needs a drawable, a layout entry and probably a translated label, none of which belong to this class. The volume keys are a familiar convention for scanner screens, and they can be found by touch in the dark. They also cost little here, because onCreate writes BEEP_ENABLED as false onto the launch intent, so a scan makes no sound whose volume the user would want to adjust.

The two keys have fixed meanings instead of both toggling. Volume up always means on and volume down always means off, so pressing the wrong one twice does no harm. The long press has only one gesture to work with, so it inverts the current state. A plain tap would be simpler, but the whole display is preview and a stray touch while aiming would flash the light. A long press is a deliberate act.

Key repeat needs care. Holding a volume button delivers a stream of key-down events, and each could enqueue camera work. I compare the wanted state with the current one and call the view only when they differ. With the light off, holding volume up yields one switch to on, and the later repeats are consumed without effect. With the light already on, volume up does nothing at all.

The key-up event has to be consumed as well as the key-down. The framework's window handles volume on both, and letting only the up half through could leave it reacting to a key press it never saw begin. One small predicate decides for both callbacks whether a key belongs to the light, so the two cannot drift apart. Every other key goes to super, which keeps the back key and whatever the base activity does with keys working.

Devices without a flash must notice nothing. I ask the package manager for FEATURE_CAMERA_FLASH once during setup and keep the answer. When it is false, the predicate returns false for every key, so volume up reaches super and changes the volume as it does today, and no long-press handler is installed. Consuming the keys there would take away the volume control and give nothing in return.

There should be one source of truth for the state. I let the torch listener be the only writer of the field, and all the controls go through one method that calls the view. The alternative is to set the field next to each call, which works until something else switches the light. The launch intent is a possible such source: some versions of the library probably read a torch extra inside initializeFromIntent. Because the listener is attached before the capture manager exists, a change made there is recorded too.

That also settles where the saved state is restored. It has to come after initializeFromIntent, otherwise a launch request for light could override a user who has since turned it off. It has to set the state in both directions for the same reason, not merely switch on when the saved value is true. If the bundle has no entry, the fallback is the current value, so whatever initialisation decided is kept.

Leaving the screen is the other case. Pausing goes to the capture manager, which releases the camera, and the light goes out with it. The field still says on, because nobody asked for off. When the user returns from the photo picker without a result, onResume lets the capture manager reopen the camera first and then asks for the light again if the field is true. The order matters, since a request made before the camera is reopened may not reach the new camera session. If the field is false, onResume does nothing beyond what it does now.

A missing camera permission fits the same flow. If the user presses volume up before the camera is allowed, there is no open camera to light, but the wish is recorded. The permission prompt pauses the activity, so the following onResume repeats the request once the camera can open. I do not need anything extra in the permission callback for this.

Take a phone with a flash where the user presses volume up and then rotates. Under the present lines, the key changes the media volume, the light stays off, and the bundle carries no light state. Under the new lines, the key is consumed, torchOn becomes true, the bundle holds torch_on as true, and the recreated activity switches the view on in onCreate and again after the camera resumes. If the user then presses volume down, torchOn becomes false and a further rotation restores false. On a tablet without a flash, both key presses change the volume before and after.

Existing callers keep their contract. LilithScanActivity passes this class to the integrator as the capture activity, and ScanLoginTest drives it with a picked picture; neither depends on how the preview is lit. The result intents, the close button and the image path are not involved. The class comment needs mending, though, because it says the lifecycle callbacks pass straight to the capture manager, and two of them will now do a little more.

Tests should pin down the key mapping with the flash feature reported as present: up gives on, down gives off, both down and up events are consumed, and a repeated event causes no second switch. With the feature absent, the same keys should fall through to super. A recreation test should cover on and off separately, since off is the case a careless restore would miss. Whether the light comes back after a pause depends on real camera hardware, so that deserves a check on a device, as does the long press, in case something in the layout takes touches above the preview.

@@ -1,8 +1,11 @@
 /*
  * Full-screen barcode capture screen built on the zxing-android-embedded CaptureManager, plus a
  * path that reads a QR code from a picked image. onCreate sizes the framing rectangle to the
- * display, wires the close button and starts decoding; the lifecycle and permission callbacks pass
- * straight to the capture manager. A picked image reaches handleImageUri either from the photo
+ * display, wires the close button and the torch controls and starts decoding; the lifecycle and
+ * permission callbacks pass to the capture manager, with onResume and onSaveInstanceState also
+ * carrying the torch state. On a device with a camera flash, volume up turns the torch on, volume
+ * down turns it off and a long press on the preview switches it.
+ * A picked image reaches handleImageUri either from the photo
  * picker callback or, where that picker is unavailable, from onActivityResult with
  * REQUEST_CODE_PICK_IMAGE. A decoded image result is returned in the same intent format as a
  * camera scan, with an extra "album" flag added.
@@ -10,8 +13,10 @@
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,7 +42,23 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 10023458;
 
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
+    private DecoratedBarcodeView barcodeScannerView;
+
+    /**
+     * False on a device without a camera flash, where the torch controls are left out.
+     */
+    private boolean torchAvailable;
+
+    /**
+     * The torch state last asked for. It stays set while the camera is released in the background.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,8 @@
         Size scanViewSize = new Size(width, height);
 
         setContentView(R.layout.activity_custom_scanner);
-        DecoratedBarcodeView barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        setUpTorch();
         BarcodeView barcodeView = findViewById(R.id.zxing_barcode_surface);
         try {
             barcodeView.setFramingRectSize(scanViewSize);
@@ -69,6 +91,11 @@
             // which turns the scan beep off.
             intent.putExtra("BEEP_ENABLED", false);
             capture.initializeFromIntent(intent, savedInstanceState);
+            // Restored after initializeFromIntent and in both directions, so the user's last choice
+            // wins over anything the launch intent asks for.
+            if (savedInstanceState != null) {
+                setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn));
+            }
             // A missing camera permission does not make CaptureManager show its own dialog.
             capture.setShowMissingCameraPermissionDialog(false);
             // Starts decoding; CaptureManager returns a camera scan result itself.
@@ -101,6 +128,46 @@
                 BitmapUtils.startImagePicker(CustomScanActivity.this, REQUEST_CODE_PICK_IMAGE);
             }
         });
+    }
+
+    private void setUpTorch() {
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The listener is the only writer of torchOn, so the field follows every switch made
+        // through the scanner view.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (torchAvailable) {
+            // A long press rather than a tap, since the preview is easily touched while aiming.
+            barcodeScannerView.setOnLongClickListener(v -> {
+                setTorch(!torchOn);
+                return true;
+            });
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    /**
+     * Without a flash the volume keys keep their normal function.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     private void handleImageUri(Uri uri) {
@@ -125,6 +192,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing releases the camera and the light with it, so the torch is asked for again once
+        // the capture manager has reopened the camera.
+        if (torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -143,12 +215,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards straight to the capture manager without calling super.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats this event; only a real change reaches the camera.
+            if (on != torchOn) {
+                setTorch(on);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the key-down event, so the system does not handle half a press.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
